The entertainment hall home screen writes the category list to shared preferences, but nothing ever reads it back. Every visit therefore starts with no tabs until the category request answers. If the request brings no list, the screen drops to a single default tab even when a good list was saved earlier. The saved list should appear at once and be replaced quietly when fresh data arrives. It should also survive an empty refresh and keep being updated when the server list changes. The tab the user is on should stay selected when the tabs are rebuilt.

Today refreshCategories is the only place in this fragment that touches the saved category list. When categories is non-empty and cachedCategories is empty, it serialises categories with gson and calls saveString with "key_ent_home_category". Nothing in the fragment calls getString on that key or assigns cachedCategories. The cache is written on every successful refresh and never used. The field's own comment, "While this stays empty, refreshCategories saves…", describes a field that stays empty for the whole life of the fragment. The likely intent was a cold-start cache, and that intent was never finished.

The user-visible gap follows from that. loadData calls loadCategories, which fires ConchRoomRequest.getRoomCategoryList with a CategoryListCallback. Until the callback runs, refreshCategories has never been called. The indicator has no titles and the pager has no adapter, so the screen shows an empty strip and an empty pager on every visit. The callback probably fills categories from the response and then calls refreshCategories. If the response has no usable list, the first branch of refreshCategories sees an empty collection and replaces it with a one-item list holding DEFAULT_CATEGORY. A returning user with a perfectly good saved list then sees one tab.

I want three behaviours. The saved list is shown immediately in loadData, before the request goes out. An empty refresh falls back to the saved list before it falls back to the default. A successful refresh keeps the saved copy current. The third matters once cachedCategories is actually filled. The existing condition saves only while cachedCategories is empty, so once I populate it from storage, fresh server lists would never be written again and the cache would freeze at whatever it first held. So the save condition has to change from "cache empty" to "JSON differs from what is cached". The key and the JSON shape stay exactly as they are, with gson output of the same List<RoomCategoryModel> under the same key. Existing saved data stays readable, and an older build reading the new entry sees the same format. I pull the key into a constant only so the read and the write cannot drift apart.

Reading needs a concrete generic type for gson. I use a TypeToken of List<RoomCategoryModel>, which is the standard gson way and needs only a new import from a library the file already uses. A damaged or hand-edited preference should not crash the home screen, so I catch JsonParseException. That covers both the syntax and IO exceptions fromJson can throw, and I treat it as no cache; the next successful refresh overwrites the entry. I also drop null elements. A JSON array with a null slot would otherwise reach m.show() in the loop and throw.

The display step in loadData is guarded on categories being empty. If loadData runs again on a reload after data has arrived, the cache does not overwrite live data. It sets cachedCategories to the parsed list and sets categories to a copy of it. The copy matters. The callback probably replaces or fills categories, and I do not want that to alter the list I compare against later. Then it calls refreshCategories and fires the request as before. The icon preload line stays where it is.

Inside refreshCategories I record whether the list came in non-empty before doing the fallback. Only such a list is a candidate for saving, which keeps today's rule that the default list is never saved, and now the cached fallback is not saved either. The save step compares the new JSON with gson.toJson(cachedCategories) and returns when they match. That way the cache-driven first render, which arrives with categories equal to the cache, does not write the same string back. When they differ it saves and resets cachedCategories to a copy of the new list, so a later empty refresh falls back to the newest good list.

Showing a cached list first means refreshCategories now usually runs twice per visit, and that raises two problems the single-run code never had. The first is flicker. When the server answers with the same list the cache showed, calling setTitles and setData again rebuilds the strip and the pages for nothing. I keep the JSON of the list the tabs were last built from. When the adapter exists and the new JSON matches, I return before touching the indicator or the pager. The same check makes an empty refresh after a cached render a no-op. The fallback produces the cached list, its JSON matches what is on screen, and nothing moves.

The second problem is selection. A user can swipe while the request is in flight. If the fresh list inserts or reorders categories, the pager keeps its numeric index, and that index now points at a different category. I read the selected tab's name from the titles of the previous build before rebuilding. After setData I look that name up in the new titles and call viewPager.setCurrentItem with smoothScroll false when the index differs. I match by getName because, besides show, it is the only accessor on RoomCategoryModel this fragment already uses, and the tab titles are built from it. The registered PageChangeListener probably moves the indicator along when the page changes, so I do not drive the indicator separately. That still needs checking against the listener. When the name is gone from the new list, or nothing was built before, I leave the pager alone, which is what happens today.

I considered storing the fresh response straight into cachedCategories from the callback and leaving refreshCategories as it was. That would spread cache logic across two classes and still leave the broken save condition in place. Keeping the whole rule inside refreshCategories means every caller gets the same treatment, including the callback and anything that calls it later. The method signature does not change, so the callback's call still compiles. The behaviour an outside caller notices is that an empty list now yields the saved tabs when there are any, instead of the single default tab.

Take a concrete case. Suppose the saved JSON holds categories named A, B, C, all shown, and the user swipes to B at index 1. The request then returns A, D, B, C. Today the screen starts empty, nothing is ever on B, the fresh list renders once, and the pager shows A at index 0. Under the new lines, A, B, C appear at once. The fresh list's JSON differs, so it is saved and cachedCategories becomes A, D, B, C. The name B is found at index 2 in the new titles, and the pager moves to 2, so the user stays on B.

A second case has the same saved A, B, C but a request that leaves categories null. Today refreshCategories builds a list holding DEFAULT_CATEGORY and shows that one tab. Under the new lines the fallback copies A, B, C into categories. Its JSON equals the rendered JSON, the method returns early, and the three tabs and the current page stay. With no saved entry at all, the null list still becomes DEFAULT_CATEGORY and is not saved, as today.

A few edge cases need care. A saved entry that parses to an empty array shows nothing early, because the emptiness check skips it, and the screen behaves as before. The saved list can contain only hidden categories. Then the cached render sets empty titles and an adapter with no pages, which is what the same list from the server would produce today, and the fresh response replaces it. The comment on refreshCategories and the one on cachedCategories both describe the old rules, so I rewrite them to state the new fallback, save and skip rules.

Tests should pin down several things. An empty refresh with a non-empty cachedCategories keeps the cached tabs rather than producing DEFAULT_CATEGORY. An empty refresh with no cache still produces exactly one default tab and writes nothing. A non-empty list equal to the cache writes nothing, and a different list writes its JSON under the unchanged key and becomes the new cachedCategories. A rebuild that moves the selected name lands the pager on that name's new index. Malformed saved JSON leaves the screen as if no cache existed.

@@ -1,5 +1,6 @@
 /*
- * Builds the entertainment hall home screen: a tab indicator and view pager of room categories, a
+ * Builds the entertainment hall home screen: a tab indicator and view pager of room categories
+ * (shown from the last saved list until the category request answers), a
  * bar showing the live entertainment room currently playing, a message entry that slides aside on
  * scroll, and a title-bar icon that opens a small popup. Data arrives asynchronously:
  * loadCategories hands the room-category request a CategoryListCallback holding this fragment, and
@@ -34,6 +35,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.ximalaya.ting.android.framework.BaseApplication;
 import com.ximalaya.ting.android.framework.manager.ImageManager;
 import com.ximalaya.ting.android.framework.util.BaseUtil;
@@ -79,6 +82,11 @@
      * getActionView.
      */
     private static final String RIGHT_TITLE_ACTION_KEY = "rightTitle";
+    /**
+     * Shared preferences key holding the category list as gson JSON; read in loadData and written
+     * by refreshCategories.
+     */
+    private static final String CATEGORY_CACHE_KEY = "key_ent_home_category";
 
     /** 滚动方向变化的广播 action */
     public static final String ACTION_SCROLL_DIRECTION_CHANGED = "com.ximalaya.ting.android.action.ACTION_ENT_HOME_SCROLL_DIRECTION_CHANGED";
@@ -99,10 +107,17 @@
     private RoomCategoryPagerAdapter pagerAdapter;
 
     /**
-     * While this stays empty, refreshCategories saves the current category list as JSON in shared
-     * preferences.
+     * Last category list read from or written to shared preferences under CATEGORY_CACHE_KEY; it
+     * is shown before the request answers and used instead of the default tab when a refresh
+     * brings no list.
      */
     List<RoomCategoryModel> cachedCategories;
+
+    /** JSON of the list the tabs were last built from, so an identical refresh keeps the tabs. */
+    private String renderedCategoriesJson;
+
+    /** Titles of the tabs as last built, in tab order, used to keep the selected tab on rebuild. */
+    private List<String> tabTitles = new ArrayList<>();
 
     /**
      * Full category list, including entries whose show() is false; refreshCategories replaces it
@@ -220,6 +235,8 @@
      */
     @Override
     protected void loadData() {
+        // Saved tabs are shown at once; the request below replaces them when it answers.
+        showCachedCategories();
         loadCategories();
 
         // Icon preloading runs alongside the category request and does not wait for it.
@@ -279,19 +296,36 @@
     }
 
     /**
-     * Rebuilds tabs and pages from categories; for example, a null list becomes
-     * [DEFAULT_CATEGORY], and if that entry's show() is true the result is one title and one page.
-     * A non-empty list is saved under "key_ent_home_category" only while cachedCategories is
-     * empty.
+     * Rebuilds tabs and pages from categories; for example, a null list becomes a copy of
+     * cachedCategories when one exists and [DEFAULT_CATEGORY] otherwise, and if that entry's
+     * show() is true the result is one title and one page. A non-empty list is saved under
+     * CATEGORY_CACHE_KEY when its JSON differs from cachedCategories. A list whose JSON matches
+     * the tabs already built leaves them alone, and a rebuild keeps the selected tab when a tab
+     * with the same name remains.
      */
     final void refreshCategories() {
-        if (ToolUtil.isEmptyCollects(categories)) {
+        boolean fromRequest = !ToolUtil.isEmptyCollects(categories);
+        if (!fromRequest) {
             categories = new ArrayList<>();
-            categories.add(DEFAULT_CATEGORY);
-        } else if (ToolUtil.isEmptyCollects(cachedCategories)) {
-            String json = gson.toJson(categories);
-            SharedPreferencesUtil.getInstance(getContext()).saveString("key_ent_home_category", json);
-        }
+            if (!ToolUtil.isEmptyCollects(cachedCategories)) {
+                // A refresh without a list keeps the last saved tabs instead of falling back to
+                // the single default tab.
+                categories.addAll(cachedCategories);
+            } else {
+                categories.add(DEFAULT_CATEGORY);
+            }
+        }
+        String json = gson.toJson(categories);
+        if (fromRequest) {
+            saveCategoriesToCache(json);
+        }
+        // The same list again, such as a request answering with what the cache already showed,
+        // keeps the built tabs and the current page.
+        if (pagerAdapter != null && json.equals(renderedCategoriesJson)) {
+            return;
+        }
+        renderedCategoriesJson = json;
+        String selectedName = getSelectedCategoryName();
 
         ArrayList<String> xTitles = new ArrayList<>();
         List<RoomCategoryModel> datas = new LinkedList<>();
@@ -304,6 +338,7 @@
             }
         }
         categoryIndicator.setTitles(xTitles.toArray(new String[0]));
+        tabTitles = xTitles;
         // The adapter is created and attached once, using the child fragment manager; later calls
         // only swap its data.
         if (pagerAdapter == null) {
@@ -313,6 +348,19 @@
         } else {
             pagerAdapter.setData(datas);
         }
+        restoreSelectedCategory(selectedName);
+    }
+
+    /**
+     * Writes json under CATEGORY_CACHE_KEY unless it equals the cached list, and makes the current
+     * categories the new cachedCategories.
+     */
+    private void saveCategoriesToCache(String json) {
+        if (!ToolUtil.isEmptyCollects(cachedCategories) && json.equals(gson.toJson(cachedCategories))) {
+            return;
+        }
+        SharedPreferencesUtil.getInstance(getContext()).saveString(CATEGORY_CACHE_KEY, json);
+        cachedCategories = new ArrayList<>(categories);
     }
 
     final void hideMessageLayout() {
@@ -374,6 +422,53 @@
         // No request parameters are passed; the result is handled by CategoryListCallback, which
         // holds this fragment.
         ConchRoomRequest.getRoomCategoryList(null, new CategoryListCallback(this));
+    }
+
+    /**
+     * Builds the tabs from the saved list when no categories are present yet; does nothing when
+     * there is no usable saved list.
+     */
+    private void showCachedCategories() {
+        if (!ToolUtil.isEmptyCollects(categories)) {
+            return;
+        }
+        List<RoomCategoryModel> cached = readCachedCategories();
+        if (ToolUtil.isEmptyCollects(cached)) {
+            return;
+        }
+        cachedCategories = cached;
+        // A copy, so whatever later fills categories cannot change the list compared against.
+        categories = new ArrayList<>(cached);
+        refreshCategories();
+    }
+
+    /**
+     * Parses the saved list, skipping null entries; returns null when nothing is saved or the
+     * saved JSON cannot be read.
+     */
+    private List<RoomCategoryModel> readCachedCategories() {
+        String json = SharedPreferencesUtil.getInstance(getContext()).getString(CATEGORY_CACHE_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<RoomCategoryModel> parsed;
+        try {
+            parsed = gson.fromJson(json, new TypeToken<List<RoomCategoryModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A damaged entry counts as no cache; the next successful refresh overwrites it.
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<RoomCategoryModel> result = new ArrayList<>();
+        for (RoomCategoryModel m : parsed) {
+            if (m != null) {
+                result.add(m);
+            }
+        }
+        return result;
     }
 
     /** 初始化播放状态 */
@@ -491,6 +586,31 @@
 
 
     /**
+     * Name of the tab at the pager's current page in the last build, or null before any build.
+     */
+    private String getSelectedCategoryName() {
+        if (viewPager == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < tabTitles.size() ? tabTitles.get(index) : null;
+    }
+
+    /**
+     * Moves the pager to the tab called name without a smooth scroll; leaves the pager as it is
+     * when name is null or no longer among the tabs.
+     */
+    private void restoreSelectedCategory(String name) {
+        if (name == null || viewPager == null) {
+            return;
+        }
+        int index = tabTitles.indexOf(name);
+        if (index >= 0 && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
      * Prefers the middle cover, then the small one, then the large one; for example, an empty
      * middle URL and small URL "s" return "s".
      */
